The zoom overlay can only be enlarged with a two-finger pinch. A double tap does nothing, so a reader holding the device in one hand cannot zoom at all. Getting back to the fitted view also takes a careful pinch.

A double tap should step the zoom up around the tapped point, animated so the reader keeps their place. Once full detail is reached, the next double tap should return to the fitted view. Pinch, pan and the page's own scrolling must keep working as they do now. A new touch should take over from a running zoom.

Today onTouchEvent reads touches by hand. ACTION_DOWN stores lastX and lastY, and asks the parent not to intercept only when zoom is above 1. ACTION_POINTER_DOWN with a second finger records startDistance and startZoom. ACTION_MOVE either pinches or pans by the finger's travel. ACTION_POINTER_UP hands panning to the finger that stays. Nothing looks at timing between taps. Two quick taps are just two ACTION_DOWN/ACTION_UP pairs with no moves, so they change nothing. The only way to reach a different zoom is the pinch branch, which needs two fingers.

The view already has everything a double-tap zoom needs. The pinch branch keeps the image point under the midpoint fixed by rescaling offsetX and offsetY with newZoom / zoom. clampOffsets keeps the image in the view after any change. maxZoom gives the natural ceiling of one full-size image pixel per view pixel. A double tap only needs a target zoom, a focus point, and a way to move zoom there over time.

For detecting the double tap I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative is timing taps by hand next to lastX and lastY, as the rest of onTouchEvent does. That would need its own timeout and touch slop, and would easily drift from what the system treats as a double tap. The detector already rejects a drag as a tap and drops tap tracking when a second pointer goes down. I keep the pinch and pan code as hand-written as it is. The detector only listens, it is fed every event after the switch, and its result does not decide what onTouchEvent returns, which stays true. Long press is switched off, because a held finger here means a pan.

onDoubleTap fires on the second tap's ACTION_DOWN. That ordering matters. Any new finger going down should cancel a running zoom animation, and that cancel belongs in the ACTION_DOWN case. Because the detector runs after the switch, the cancel on the second tap's down happens first, and then the double tap starts its animation. If the detector ran first, the tap would start the animation and the same event would kill it at once. A second finger going down cancels too, so a pinch starts from a steady zoom and its startZoom is the zoom actually shown.

The target follows a simple step rule. If zoom is already at maxZoom, with the same 0.999 margin levelFor uses against float rounding, the target is 1. Otherwise it is twice the present zoom, held at maxZoom. Take the 4000 x 3000 image in a 1000 x 1000 view that the comments use: fitScale is 0.25 and maxZoom is 4. Double taps then go 1, 2, 4, 1. After a pinch to 3, the next tap reaches 4 rather than overshooting. An image no larger than the view has maxZoom 1, so every target is 1. The animation is skipped when the target equals the present zoom, so nothing flickers.

The focus is the tapped point, so the image point under the finger stays under it as far as clampOffsets allows. Worked through the example: at zoom 1 the shown size is 1000 x 750, so clampOffsets gives offsetX 0 and offsetY 125. The point under (500, 500) is image pixel (2000, 1500). A double tap there animates to zoom 2. At the end offsetX is 500 - 500 * 2 = -500 and offsetY is 500 - 375 * 2 = -250. The shown size is then 2000 x 1500, which allows offsetX between -1000 and 0 and offsetY between -500 and 0, so clamping leaves both alone. The pixel under the finger is (500 + 500) / 0.5 = 2000 and (500 + 250) / 0.5 = 1500, the same point. Today the same two taps leave zoom at 1 and offsets at (0, 125).

Two double taps later, zooming from 4 back to 1 also works around the tapped point. clampOffsets is applied on every frame, so as the image shrinks below the view size it snaps to the centre. The last frame ends at offsetX 0 and offsetY 125, the same place onSizeChanged put it.

The offset arithmetic now lives in two places, the pinch and the animation, so I move it into one private helper that sets zoom around a point and leaves clamping to the caller. The pinch branch calls it with the finger midpoint, and its result is unchanged. Both the pinch and the animation follow the helper call with clampOffsets and invalidate: the pinch through the existing lines after the branch, the animation in its update listener.

For the animation I use a ValueAnimator over the zoom value, with its default accelerate-decelerate timing and a short fixed duration. Each update zooms around the tap point, clamps and invalidates. onDraw then picks the level from fitScale() * zoom, exactly as for a pinch, so drawing needs no change. A jump straight to the target would be simpler. But a doubling of scale with a shift of offsets in one frame makes it hard to see where the view went, and the animation exists to keep the reader oriented.

The animation crosses levels on the way, for example from level 0 to level 1 with three levels when the scale passes 0.25. The one-level cache clears at each crossing and tiles decode synchronously in onDraw, just as they do during a pinch. So a double tap costs no more decoding than the same pinch would. Loading tiles off the UI thread is a separate matter that I do not take up here.

There is also an interaction with the scrolling page. At zoom 1, ACTION_DOWN does not stop the parent from intercepting, so a drag still scrolls the page. After a double tap that zooms in, the second finger is still down. A drag from there is meant as a pan of the enlarged image. So when the target is above 1, onDoubleTap asks the parent not to intercept for the rest of that gesture. Zooming back out to 1 leaves the parent alone, so the next touch scrolls the page again.

The animator should not outlive the view. If the overlay is detached mid-animation, the update listener would keep changing state and invalidating a view nobody sees. So onDetachedFromWindow cancels it. cancelZoomAnimation tolerates a null or finished animator, so calling it from ACTION_DOWN, ACTION_POINTER_DOWN and onDetachedFromWindow is always safe.

Callers are unaffected. The constructor signature is the same, levelFor is untouched, and onDraw draws the same tiles for a given zoom and offsets. Helpers that inspect what was drawn, like the drawn method in the zoom test, therefore see the same tiles for the same zoom and offsets. The header comment and the class comment now mention the double tap, since they describe the gestures.

A test should pin down the step rule through the example view: double taps at (500, 500) reaching zoom 2, then 4, then 1. Once the animation is run to its end, the offsets should be (-500, -250) after the first tap and (0, 125) after the third. It should also check that a view whose image fits without enlarging stays at zoom 1, and that a finger going down mid-animation leaves zoom at an in-between value.

@@ -3,10 +3,12 @@
  * offsets set by touch decide the view-pixels-per-image-pixel scale; onDraw picks a level from it,
  * loads the visible tiles of that level from disk into a one-level cache and draws each into its
  * view rectangle. clampOffsets runs after every size change and move, so the image never leaves
- * the view and a smaller side stays centred.
+ * the view and a smaller side stays centred. A double tap steps the zoom up around the tapped
+ * point, animated, and from full detail back to the fitted view.
  */
 package com.calvevio.buttonview.DCUI;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +24,8 @@
 import java.util.HashMap;
 
 /**
- * A Zoom overlay: shows a large image inside its bounds from tiles, zooms with two fingers and
- * pans with one.
+ * A Zoom overlay: shows a large image inside its bounds from tiles, zooms with two fingers or a
+ * double tap and pans with one.
  *
  * Tiles: the image is kept at `levels` levels of detail. Level levels - 1 is the image at its
  * full size (imageSize), and each level below it is half as wide and high as the one above, so
@@ -72,6 +75,21 @@
      */
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * How long a double-tap zoom takes, in milliseconds.
+     */
+    private static final long DOUBLE_TAP_DURATION = 250;
+
+    /**
+     * Recognises double taps among the touch events; pinch and pan are still read by hand in
+     * onTouchEvent.
+     */
+    private GestureDetector gestures;
+    /**
+     * The running or last double-tap zoom, or null. A new finger going down cancels it.
+     */
+    private ValueAnimator zoomAnimator;
+
     public DCTilingView(Context context, float[] bounds, String imageName, float[] imageSize, String ext,
                         int levels, String articleDir) {
         super(context);
@@ -81,6 +99,24 @@
         _ext = ext;
         _levels = levels;
         _articleDir = articleDir;
+
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                float target = doubleTapZoom();
+
+                // An enlarged image pans with the finger still down from the tap, so the page
+                // must not take the rest of this gesture.
+                if (target > 1 && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                animateZoomTo(target, event.getX(), event.getY());
+                return true;
+            }
+        });
+        // A held finger pans, so a long press means nothing here.
+        gestures.setIsLongpressEnabled(false);
     }
 
     /**
@@ -96,6 +132,65 @@
         // With fitScale 0.25 the zoom can reach 4, one image pixel per view pixel; an image
         // smaller than the view gives fitScale above 1 and holds zoom at 1.
         return Math.max(1, 1 / fitScale());
+    }
+
+    /**
+     * The zoom a double tap goes to: twice the present zoom, held at maxZoom, and back to 1 once
+     * maxZoom has been reached.
+     */
+    private float doubleTapZoom() {
+        float max = maxZoom();
+
+        // With maxZoom 4 taps step 1, 2, 4 and then back to 1; from 3 after a pinch the next tap
+        // reaches 4. An image no larger than the view has maxZoom 1 and stays at 1. The 0.999
+        // margin lets float rounding still count as full detail.
+        if (zoom >= max * 0.999f) {
+            return 1;
+        }
+
+        return Math.min(max, zoom * 2);
+    }
+
+    /**
+     * Sets the zoom so that the image point under (x, y) stays under it; the caller clamps.
+     */
+    private void zoomAround(float x, float y, float newZoom) {
+        offsetX = x - (x - offsetX) * newZoom / zoom;
+        offsetY = y - (y - offsetY) * newZoom / zoom;
+        zoom = newZoom;
+    }
+
+    /**
+     * Animates the zoom to target around (x, y), clamping and redrawing on every frame.
+     */
+    private void animateZoomTo(float target, final float x, final float y) {
+        cancelZoomAnimation();
+
+        if (target == zoom) {
+            return;
+        }
+
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAround(x, y, (Float) animation.getAnimatedValue());
+                clampOffsets();
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a double-tap zoom where it is; safe when none runs.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
@@ -148,6 +243,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running zoom would otherwise keep changing and redrawing a view that is not shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -225,6 +327,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger going down stops a double-tap zoom where it is.
+                cancelZoomAnimation();
                 lastX = event.getX();
                 lastY = event.getY();
 
@@ -238,6 +342,7 @@
                 // Only the second finger starts a pinch; startDistance and startZoom are its
                 // reference for every later move.
                 if (event.getPointerCount() == 2) {
+                    cancelZoomAnimation();
                     startDistance = distance(event);
                     startZoom = zoom;
 
@@ -257,9 +362,7 @@
                     float newZoom = Math.max(1, Math.min(maxZoom(), startZoom * distance(event) / startDistance));
 
                     // The image point under the fingers' midpoint stays under it.
-                    offsetX = midX - (midX - offsetX) * newZoom / zoom;
-                    offsetY = midY - (midY - offsetY) * newZoom / zoom;
-                    zoom = newZoom;
+                    zoomAround(midX, midY, newZoom);
                 } else if (event.getPointerCount() == 1) {
                     // One finger pans by how far it moved since the last event.
                     offsetX += event.getX() - lastX;
@@ -286,6 +389,10 @@
                 break;
         }
 
+        // Double taps are read from the same events after the switch, so the cancel on the second
+        // tap's ACTION_DOWN comes before the zoom that tap starts.
+        gestures.onTouchEvent(event);
+
         return true;
     }
 
